The VARIANT round-trip test demands a size of exactly 24 bytes, which is only right where pointers take 8 bytes. On a 32-bit JVM the native VARIANT is 16 bytes, so the check fails even though the layout is correct. The expected size should follow the JVM's pointer width.

The union test writes a Variant to native memory, reads it back, and then asserts that `Marshal.sizeOf(back)` equals 24. That number is the size of a VARIANT only on a 64-bit process. The union's largest members set the size. DECIMAL is 16 bytes. The record member holds two pointers after the 8-byte header of vt and the reserved words. With 4-byte pointers everything fits in 16 bytes. With 8-byte pointers the record member needs 8 + 16 = 24. On a 32-bit JVM, `Marshal.sizeOf` probably reports 16 because it follows the native layout, so today's assertion fails for a layout that is correct. For example, a 64-bit JVM expects 24 and gets 24, while a 32-bit JVM expects 24 and gets 16. After the fix the 32-bit case expects 16 and passes, and the 64-bit case still expects 24.

I want the expected value worked out from the running JVM rather than simply dropped. A size check is still worth having, because a wrong size would break the `rgvarg` arrays that the Method0 test builds by appending Variants one after another. I could ask the library for a pointer size, for example `Marshal.sizeOf` on some pointer type, but the file only ever passes a structure or `int.class` to it, so I won't count on another overload. The standard library is enough for this. `sun.arch.data.model` reports "32" or "64" on the common JVMs. When that property is missing, `os.arch` containing "64" is a sound fallback. Both are plain `System.getProperty` calls, so no new import is needed.

I will put this in a small private static helper beside `clsid()`. It returns 24 for a wide process and 16 otherwise, with a comment explaining where each number comes from. The assertion then compares against the helper's result. The other checks in the union test stay exactly as they are: vt read through `v`, the same bytes read through `decVal.wReserved`, and the string coming back unchanged. The comment beside the assertion should say that the expected size depends on pointer width, so that nobody puts the constant back.

@@ -46,6 +46,14 @@
         // A result of 0 is S_OK; any failing HRESULT stops the test here.
         assertEquals(0, Ole32Lib.CLSIDFromProgID(PROGID, clsid));
         return clsid;
+    }
+
+    private static int variantSize() {
+        // The union's record member holds two pointers after the 8 bytes of vt and reserved words,
+        // so a VARIANT is 16 bytes where pointers take 4 bytes and 24 where they take 8.
+        String model = System.getProperty("sun.arch.data.model");
+        boolean wide = model != null ? model.equals("64") : System.getProperty("os.arch").contains("64");
+        return wide ? 24 : 16;
     }
 
     @Test
@@ -107,7 +115,8 @@
         Marshal.copy(variant, memory);
         Variant back = new Variant();
         Marshal.copy(memory, back);
-        assertEquals(24, Marshal.sizeOf(back));
+        // The native size follows the pointer width of the running JVM.
+        assertEquals(variantSize(), Marshal.sizeOf(back));
         assertEquals(VARTYPE.VT_BSTR, back.v.vt);
         // vt and decVal.wReserved share the union's first bytes, so the type written through v
         // reads back through decVal.
